A dynamic link only counts if it is the one the app was launched with. Once the launch lookup has settled, a link opened while an activity is already running is dropped, so the todo it carries never reaches the media source manager.

Apps need a way to pass in the intent that a running activity receives and have that link's todo info reported, with the link itself as referrer. Later links must not touch the launch's attribution: no new source result, no changed referrer. Existing calls, including builds without the Firebase SDK, must behave as they do today.

The gap comes from the guard at the top of handleFirebaseIntent. It returns as soon as handled is true, and handled is a static flag, so the answer holds for the life of the process. That suits launch attribution, which should be settled once. It does not suit links, because a user can open any number of them while the app stays alive.

The second limit is the signature. handleFirebaseIntent takes only an activity, so the intent it examines is presumably the activity's own. An activity that is already running receives a later link through onNewIntent, as a separate Intent object, and there is no parameter through which a caller could hand that over. The facade calls handleFirebaseIntent(activity) and nothing more, so the existing method has to keep its shape and its once-only meaning.

I could clear handled when a new intent arrives and run the launch path again. I reject that because the flag also stands for a missing SDK: init sets it in exactly that case. Clearing it would blur the two meanings, and a second run of the launch path would probably announce a second source result to a manager that may already have finished with this source. A later link is not a second install source.

So I want a separate entry point, handleNewIntent, taking the activity and the intent. It ignores handled altogether and does one thing with the result: it passes the link to parseDeepLink, which reports todo info when the link has any. It does not call reportSourceResult or reportFallback, and it does not assign the static referrer, so attribution stays with the launch.

That last point exposes a small problem in parseDeepLink. The TodoInfo it builds takes its final argument from the static referrer. For a later link that would be the launch's value, or null if the launch had no link, and the todo would be credited to the wrong link. I therefore give parseDeepLink a second parameter for the referrer. handleDeepLink passes the static field, so its callers get the same TodoInfo as now, while the new path passes the string of the link just opened.

Take a launch without any link, after which handled is true and referrer is null. The user then opens a link whose path is /invite and whose query holds vcmid=42. Today, calling handleFirebaseIntent again returns at the guard and nothing is reported. With the new method the lookup runs, vcmid reads as 42, the check on vcmid passes, and reportTodoInfo receives type 4 with a TodoInfo whose first field is 42 and whose last field is the full link string. The static referrer is still null afterwards.

Now take a launcher tap that brings the same activity forward. That intent has no data, so handleNewIntent returns before it asks Firebase anything. This matters beyond saving a call. Dynamic Links can also hand out a pending link that was stored before installation, and as I understand the library it does so for an intent that carries no link itself. If a launcher tap arrived while the launch lookup was still open, the new lookup might take that pending link and leave the launch without its attribution. Requiring data on the intent avoids that for plain launcher taps.

An intent can also carry data that is not a dynamic link, for instance an ordinary app link. The lookup then succeeds with a null result, or with a result whose link is null. Neither is an error here, since nobody is waiting on this call, so the method simply ends. A failed lookup gets a log line and nothing else, for the same reason. I do not fall back to the raw intent data, because that would label a link as coming from Firebase when it did not.

The SDK may be absent at runtime, and both init and handleFirebaseIntent already probe for it by touching the FirebaseDynamicLinks class and catching Throwable. The new path needs the same probe but a third reaction: init sets handled, handleFirebaseIntent calls reportFallback, and handleNewIntent should just return. Rather than write the block a third time, I move the probe into hasFirebaseSdk and let each caller keep its own consequence. The probe's log line and the catch of Throwable go with it, so a build without the library still passes through the same steps in the two existing methods.

I cannot use handled as the sign of a missing SDK in the new method, because by the time a second link arrives it is normally true for the ordinary reason that the launch is over. Probing again is cheap. The call to Firebase itself also sits in a try block, so an SDK that is present but not initialised leads to a log line and not to a crash in onNewIntent.

The listeners are bound to the activity, so a result that comes after the activity has stopped is not delivered. A link lost that way is a limit I accept, because a todo usually concerns the screen in front of the user. The method also does not remember intents: calling it twice with the same one can report the todo twice. Callers should call it once from onNewIntent, and I say in its comment that this is where it belongs.

A test should pin down that with handled already true, a link with vcmid=42 yields exactly one todo report carrying that link as referrer, and that the static referrer and handled are unchanged afterwards. It should also check that an intent without data starts no lookup, that a null result reports nothing, and that handleDeepLink still passes the static referrer. The facade probably needs a forwarding method before apps can reach this through it; until then the class is public and can be called directly.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,14 +31,9 @@
         Logger.d(MediaSourceFacade.LOG_TAG, "_MediaSourceFirebase init");
         started = true;
 
-        try {
-            // A missing SDK makes this throw, and setting handled makes a later
-            // handleFirebaseIntent return immediately.
-            Logger.d("simple", "simple = " + FirebaseDynamicLinks.class.getSimpleName());
-        } catch (Throwable e) {
-            // detect not using firebase sdk
+        // Setting handled makes a later handleFirebaseIntent return immediately.
+        if (!hasFirebaseSdk())
             handled = true;
-        }
     }
 
     public static void triggerFallback() {
@@ -45,19 +41,16 @@
     }
 
     public static void handleDeepLink(final Uri deepLink) {
-        parseDeepLink(deepLink);
+        parseDeepLink(deepLink, referrer);
     }
 
     public static void handleFirebaseIntent(Activity activity) {
         if(handled)
             return;
         
-        try {
-            // The class check is repeated because init may not have run; here a missing SDK also
-            // reaches the manager through reportFallback.
-            Logger.d("simple", "simple = " + FirebaseDynamicLinks.class.getSimpleName());
-        } catch (Throwable e) {
-            // detect not using firebase sdk
+        // The class check is repeated because init may not have run; here a missing SDK also
+        // reaches the manager through reportFallback.
+        if (!hasFirebaseSdk()) {
             reportFallback();
             return;
         }
@@ -108,7 +101,55 @@
 
 
 
-    private static void parseDeepLink(Uri uri) {
+    /**
+     * Looks up the link of an intent that reaches a running activity; call it once from
+     * onNewIntent. It works whatever handled says and reports only the todo info of the link,
+     * so the source result and referrer stay those of the launch.
+     */
+    public static void handleNewIntent(Activity activity, Intent intent) {
+        // An intent without data, such as a launcher tap, has no link of its own. Looking it up
+        // could take a pending link that belongs to handleFirebaseIntent.
+        if (intent == null || intent.getData() == null)
+            return;
+        if (!hasFirebaseSdk())
+            return;
+
+        Logger.d(MediaSourceFacade.LOG_TAG, "_MediaSourceFirebase handleNewIntent");
+        try {
+            FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(intent)
+                    .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
+                        @Override
+                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            // The data of the intent need not be a dynamic link.
+                            if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null)
+                                return;
+                            Uri deepLink = pendingDynamicLinkData.getLink();
+                            parseDeepLink(deepLink, deepLink.toString());
+                        }
+                    }).addOnFailureListener(activity, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Logger.d(MediaSourceFacade.LOG_TAG, "_MediaSourceFirebase handleNewIntent fail : " + e);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.d(MediaSourceFacade.LOG_TAG, "_MediaSourceFirebase handleNewIntent error : " + e);
+        }
+    }
+
+    private static boolean hasFirebaseSdk() {
+        try {
+            // A missing SDK makes this throw.
+            Logger.d("simple", "simple = " + FirebaseDynamicLinks.class.getSimpleName());
+            return true;
+        } catch (Throwable e) {
+            // detect not using firebase sdk
+            return false;
+        }
+    }
+
+    private static void parseDeepLink(Uri uri, String linkReferrer) {
         if (uri == null)
             return;
         if (TextUtils.isEmpty(uri.getPath()))
@@ -125,7 +166,7 @@
         String vcmid = uri.getQueryParameter("vcmid");
 
         if (!TextUtils.isEmpty(vcmid) || !TextUtils.isEmpty(ext)) {
-            _MediaSourceManager.getInstance().reportTodoInfo(4, new TodoInfo(vcmid, ext, todocontent, "", "firebase", referrer));
+            _MediaSourceManager.getInstance().reportTodoInfo(4, new TodoInfo(vcmid, ext, todocontent, "", "firebase", linkReferrer));
         }
     }
 
